Reading and writing a 0x00-terminated string field both use one variable, `length`, for two different things: the size of the field and the size of the text in it. When reading, its meaning switches halfway through the method. When writing, the "minus one" is worked out twice. The terminator is a bare zero in both directions, and the parameter docs only say "The length of bytes". Make the field size and the text size clearly distinct, and state the terminator rule once, so the two directions are easy to check against each other. Results and exceptions must stay as they are.

The class handles a field of fixed size that holds a string ended by 0x00. Two sizes matter here: the size of the field, which the caller passes in as `length`, and the size of the text, which is what the inherited STRING conversion should work on. The present code never names the second one, and that is the root of the awkwardness in both methods.

In `convertFromBytes` the parameter is overwritten inside the loop with `length = i; // shorten it`, followed by a `break`. Before the loop `length` is the field size; after it, it is the text size if a zero turned up, and still the field size if not. Someone reading the final `super.convertFromBytes` call has to replay the loop to know which value arrives there, and four lines of comment around the loop exist mostly to explain that.

In `convertIntoBytes` the same idea appears as arithmetic. The parent call gets `length-1`, and the terminator goes to `record[offset+length-1]`. These two expressions have to agree, because the terminator belongs directly behind the area given to the text, yet nothing ties them together except a diagram in a comment. The zero is also spelled differently: `== 0` when reading, `(byte)0` when writing.

So I want one name for the terminator and one name for the text size. A private byte constant `TERMINATOR` carries the rule for both directions in its comment: reading ends in front of the first one, writing reserves the last byte of the field for it. Both methods then hold a local `textLength`, and the `length` parameter keeps a single meaning from the first line to the last.

The search for the zero moves into a private static method, `findTextLength`. That lets it return `i` as soon as it meets the terminator and return `length` when the loop runs out, so neither the reassignment nor the `break` is needed. I considered keeping the loop in place and only adding a second local, but that local would have to start out as `length` and be overwritten in the loop, which is the same change of meaning under a new name. I also considered returning -1 for "no terminator found", but the caller would then have to translate it back into the field size, and no caller here needs to tell those cases apart.

I do not want a matching helper for writing. The text size there is simply `length - 1`, and a local variable expresses that well enough. Moving any of this into the STRING converter would be wrong too, since the terminator is what sets this class apart from its parent.

Take a read with offset 0, length 4 and the bytes 0xC1, 0xC2, 0x00, 0xC3. Today the loop stops at `i` equal to 2, `length` becomes 2, and the parent is asked for two bytes from offset 0. With the new lines `findTextLength` returns 2 and the parent gets exactly the same arguments. If the third byte is 0xC4 instead, no zero is found and the parent gets 4 either way. A zero in the first byte gives 0 both before and after.

Take a write of "hello" with offset 10 and length 6. Today the parent gets length 5 and the zero is stored at index 10+6-1, which is 15. With the new lines `textLength` is 5, the parent gets 5, and the zero is stored at 10 + 5, again 15. The order also holds: the parent runs first and the terminator is stored afterwards, so if the parent throws, the terminator is not written.

The odd inputs deserve care, because the scan runs before the parent sees anything. With an 8-byte record, offset 0, length 10 and no zero, the scan itself fails with an `ArrayIndexOutOfBoundsException` at index 8. With a zero at index 3 it stops there, and the parent only sees length 3. A null record with a positive length fails in the scan, while with a length of 0 or below the loop never runs and the value goes to the parent untouched. A write with length 0 hands -1 to the parent. All of this is debatable, but changing it would alter what callers get, so the helper uses the same loop bound and index and adds no checks.

The docs need to follow the code. "The length of bytes" leaves open whether the terminator counts, which is exactly the confusion I am clearing up, so both parameter descriptions should say that it means the field including its terminator. On reading, the terminator may be absent, and the wording has to allow for that. The four-byte example now next to the loop fits better on `findTextLength`, and the diagram in the write method can shrink to the "hello" case with its actual sizes. The data area handler of the command line interface creates this converter with an EBCDIC codepage through the one-argument constructor, and the signatures, constructors and public methods alike, stay as they are.

Tests should pin the results rather than the helper, which is private. For reading I would cover a zero in the middle, in the first byte and nowhere, each at a non-zero offset so that a mix-up of relative and absolute positions shows. For writing I would check that the last byte of the field is 0x00 and that the bytes just outside the field keep their values. A text that exactly fills `length - 1` bytes should come back unchanged from a round trip. How the parent treats shorter or longer texts is its own matter and still has to be checked there before a test relies on it.

@@ -13,6 +13,13 @@
  * 
  */
 public class ConverterCSTRING extends ConverterSTRING {
+	
+	/**
+	 * The byte that ends the string inside of its field. When reading, the text
+	 * ends in front of the first one. When writing, the last byte of the field
+	 * is reserved for it.
+	 */
+	private static final byte TERMINATOR = 0x00;
 	
 	/**
 	 * Create a default ConverterCSTRING with the default CODEPAGE.
@@ -35,6 +42,27 @@
 		super(codepage);
 	}
 	
+	/**
+	 * Find the length of the text inside of a field, not counting the terminator.
+	 * 
+	 * With length 4 and bytes x, y, 0x00, z the text length is 2. A terminator in
+	 * the first byte gives 0. Without any terminator the text fills the whole field.
+	 * 
+	 * @param  record				The byte array that contains the field.
+	 * @param  offset				The position where the field starts.
+	 * @param  length				The length of the field in bytes.
+	 * @return						The number of bytes in front of the first
+	 *                              terminator, or <i>length</i> if there is none.
+	 */
+	private static int findTextLength(byte record[], int offset, int length) {
+		for (int i=0; i < length; i++) {
+			if (record[offset + i] == TERMINATOR) {
+				return i;
+			}
+		}
+		return length;
+	}
+	
 	
 	
 
@@ -43,7 +71,8 @@
 	 * 
 	 * @param  record				The byte array to convert.
 	 * @param  offset				The position to start.
-	 * @param  length				The length of bytes.
+	 * @param  length				The length of the field in bytes, including the
+	 *                              terminator if there is one.
 	 * @param  hint					To specify a codepage. Not used.
 	 * @return						The corresponding Java String.
 	 * @throws NullPointerException	If record is NULL.
@@ -55,17 +84,10 @@
 	public Object convertFromBytes(byte record[], int offset, int length, Object hint) 
 			throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException 
 	{
-		// This cuts the field at the first 0x00. With length 4 and bytes x, y, 0x00, z, only the
-		// first two are decoded. Without any 0x00, the whole field is used.
-		for (int i=0; i < length; i++) {
-			if (record[offset + i] == 0) {
-				length = i; // shorten it
-				break;
-			}
-		}
-		// The shortened length goes to the STRING converter, which applies its own checks and
-		// codepage. A 0x00 in the first byte gives length 0.
-		return super.convertFromBytes(record, offset, length, hint);
+		// Only the text in front of the terminator goes to the STRING converter, which
+		// applies its own checks and codepage.
+		int textLength = findTextLength(record, offset, length);
+		return super.convertFromBytes(record, offset, textLength, hint);
 	}
 	
 	
@@ -77,7 +99,8 @@
 	 * @param record				The byte array to save the true byte 
 	 *                             representation.
 	 * @param offset				The position to start.
-	 * @param length				The length of bytes.
+	 * @param length				The length of the field in bytes, including the
+	 *                              terminator.
 	 * @param hint					To specify an optional codepage. Not used.
 	 * @throws NullPointerException	If data is null OR the value obj is null and
 	 *                              nullValue==null.
@@ -89,17 +112,12 @@
 	public void convertIntoBytes (Object obj, byte record[], int offset, int length, Object hint) 
 		throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException
 	{
-		// one byte less
-		super.convertIntoBytes(obj, record, offset, length-1, hint);
-		
-		// Clear last remaining byte, the string terminator
-		//  Now we end up with a byte array like this:
-		//  "bytes of string" 0x00
-		//   ^^^^^^^^^^^^^^^^ ^^^^
-		//      length - 1     1 
-		// For Example:
-		//  "hello" 0x00 --> "hello" is saved and the one byte left will be 0x00
-		record[offset+length-1] = (byte)0;
+		// The last byte of the field is reserved for the terminator, so the text
+		// gets one byte less than the field. For example, in a field of 6 bytes:
+		//  "hello" 0x00 --> "hello" takes the 5 text bytes, the last byte is 0x00
+		int textLength = length - 1;
+		super.convertIntoBytes(obj, record, offset, textLength, hint);
+		record[offset + textLength] = TERMINATOR;
 	}
 		
 }
